Every spark system this factory builds emits from the same place: a circle centred on the system's origin whose radius is the full camera width, at 20 to 30 sparks per second with at most 300 alive. A scene that wants a small cluster of sparks around one spot, or a thinner or denser shower, cannot get it from this factory. Callers should be able to choose where the emission circle sits relative to the origin, how large it is, and how fast sparks spawn. Scenes that change nothing must look exactly as they do today.

Today createParticleSystem fixes everything about where and how often sparks appear. It declares centerX and centerY as 0, builds a CircleParticleEmitter with those and StaticInfo.CAMERA_WIDTH as the radius, and passes the literals 20, 30 and 300 to the ParticleSystem constructor as minimum rate, maximum rate and particle cap. The header comment and the inline comment above the constructor both describe these numbers as the only behaviour. The initializers and modifiers that follow handle scale, fade and expiry, and they do not depend on the emitter at all.

That is the gap. The emitter and the rates are the parts that decide what kind of effect a scene gets, and they are the parts a caller cannot touch. One lobby caller keeps its factory in a variable called pSpriteBurstFactory, which suggests a burst around something rather than a screen-wide drizzle, but a radius equal to the camera width can only ever give the drizzle. Mini game scenes build two or three systems from one factory, and they all come out the same.

I want the factory to carry the emission settings as state, with defaults equal to today's numbers, and to read that state each time createParticleSystem runs. I add two setters: setEmitterCircle takes a centre and a radius, and setEmissionRate takes the minimum rate, the maximum rate and the cap. I prefer this to extra parameters on createParticleSystem. Every existing call passes only the engine and must keep working. The factory already works this way: init stores the texture region and buffer manager, and the creation methods use them later. State set between two createParticleSystem calls also lets one factory produce differently shaped systems, which suits the scenes that build several systems from one factory.

The radius default needs care. The current code reads StaticInfo.CAMERA_WIDTH when the system is created. That value might be a mutable static filled in at startup, and init casts it to an int rather than treating it as a plain constant, so I do not want to freeze it in a field initializer when the factory is constructed. Instead emitterRadius starts at 0. createParticleSystem uses emitterRadius only when it is greater than 0 and otherwise falls back to StaticInfo.CAMERA_WIDTH, read at that moment exactly as now. The centre fields start at 0, and the rate fields start at 20, 30 and 300. A factory that never calls the setters therefore builds the same emitter and passes the same constructor arguments as today.

The setters validate their input, so a bad value fails where it is set and does not show up later as an empty or odd effect. setEmitterCircle rejects any radius that is not greater than 0. I write the check as !(radius > 0) so that NaN is rejected too. The 0 sentinel stays internal, because a caller can never store it. setEmissionRate rejects a negative or NaN minimum, a maximum below the minimum, and a cap of 0 or less. Each case throws an IllegalArgumentException naming the offending values. The file has no error handling of its own to imitate, and an unchecked exception is the usual way to report a bad argument to such a setter.

Settings are copied when a system is built. The centre and radius go into the new CircleParticleEmitter, and the rates and cap go into the ParticleSystem constructor. A later setter call therefore does not change systems that already exist. I document this in the header so nobody expects to move a live effect through the factory. Moving a system that already exists remains a matter of positioning the system itself.

Take a factory that only has init called, as every current caller does. The emitter is centred at 0, 0 with radius CAMERA_WIDTH, and the system spawns 20 to 30 sparks per second with at most 300 alive, the same as before. Now take a scene that calls setEmitterCircle(100, 50, 40) and setEmissionRate(5, 10, 20) before creating a system. Today it has no such option and gets the full-width circle at the origin. With the change, sparks appear only within 40 units of the point 100, 50 relative to the system's origin, five to ten per second, and never more than 20 at once. A call such as setEmitterCircle(0, 0, 0) or setEmissionRate(30, 20, 300) throws and leaves the earlier settings in place.

The comments have to follow the code. The file header currently says sparks spawn in a circle of radius CAMERA_WIDTH around the origin. It now has to describe that as the default and name the setters that change it. The inline comment that says 20 to 30 per second with never more than 300 alive becomes a description of the fields with those numbers as defaults. createParticleSystem gets a short javadoc saying it reads the current settings. The scale, alpha and expiry comment stays as it is, because none of that timing changes. The unused cameraWidth field stays as well, since I am removing nothing here.

Nothing in createSprite or create changes. The entity factory still receives whatever positions the emitter chooses and offsets them by the half-size fields as before. A smaller or shifted circle only changes which pX and pY arrive there.

A test should pin down a few things. A factory with no setter calls must build an emitter at 0, 0 with radius CAMERA_WIDTH, with rates 20 and 30 and a cap of 300. After setEmitterCircle and setEmissionRate, the next system must carry the new values while a system built earlier keeps the old ones. Zero, negative and NaN radii, a maximum rate below the minimum, and a cap of 0 must each throw and leave the previous settings intact.

@@ -1,6 +1,10 @@
 /*
- * Builds a particle effect whose sparks spawn anywhere inside a circle of radius CAMERA_WIDTH
- * around the system's origin, and supplies those sparks itself as the system's entity factory.
+ * Builds a particle effect whose sparks spawn anywhere inside a circle placed relative to the
+ * system's origin, and supplies those sparks itself as the system's entity factory. The circle
+ * is centred on the origin with radius CAMERA_WIDTH unless setEmitterCircle moves or resizes it,
+ * and sparks spawn at 20 to 30 per second with at most 300 alive unless setEmissionRate changes
+ * that. Both settings are copied into each system when it is created, so a later call only
+ * affects systems created after it.
  * init must run before the system spawns anything, because createSprite reads the texture region,
  * buffer manager and half-size offsets that init stores. Each spark gets a random scale between
  * 0.5 and 1, fades in over its first half second, has faded out by its first second, and expires
@@ -39,6 +43,26 @@
 
 	float halfHeight;
 
+	/**
+	 * Centre of the emission circle relative to the system's origin; 0, 0 until setEmitterCircle
+	 * runs.
+	 */
+	private float emitterCenterX = 0;
+
+	private float emitterCenterY = 0;
+
+	/**
+	 * Radius of the emission circle. Until setEmitterCircle runs it stays 0, which means
+	 * CAMERA_WIDTH as read when a system is created.
+	 */
+	private float emitterRadius = 0;
+
+	private float minRate = 20;
+
+	private float maxRate = 30;
+
+	private int maxParticles = 300;
+
 	@Override
 	public Sprite create(float pX, float pY) {
 		return createSprite(pX, pY);
@@ -53,14 +77,52 @@
 		halfHeight=this.textureRegion.getHeight()/2;
 	}
 
+	/**
+	 * Moves and resizes the circle that systems created afterwards emit from. The centre is
+	 * relative to the system's origin and the radius must be greater than 0.
+	 */
+	public void setEmitterCircle(float centerX, float centerY, float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+		}
+		emitterCenterX = centerX;
+		emitterCenterY = centerY;
+		emitterRadius = radius;
+	}
+
+	/**
+	 * Sets how many sparks per second systems created afterwards spawn, and how many of them may
+	 * be alive at once.
+	 */
+	public void setEmissionRate(float minRate, float maxRate, int maxParticles) {
+		if (!(minRate >= 0) || !(maxRate >= minRate)) {
+			throw new IllegalArgumentException("rates must satisfy 0 <= minRate <= maxRate: "
+					+ minRate + ", " + maxRate);
+		}
+		if (maxParticles <= 0) {
+			throw new IllegalArgumentException("maxParticles must be greater than 0: "
+					+ maxParticles);
+		}
+		this.minRate = minRate;
+		this.maxRate = maxRate;
+		this.maxParticles = maxParticles;
+	}
+
+	/**
+	 * Creates a system from the emitter circle and emission rate set on this factory at the
+	 * moment of the call.
+	 */
 	public ParticleSystem<Sprite> createParticleSystem(Engine engine) {
-		final float centerX = 0, centerY = 0;
+		final float centerX = emitterCenterX, centerY = emitterCenterY;
+		final float radius = emitterRadius > 0 ? emitterRadius
+				: StaticInfo.CAMERA_WIDTH;
 
 		final IParticleEmitter particleEmitter = new CircleParticleEmitter(
-				centerX, centerY, StaticInfo.CAMERA_WIDTH);
-		// Spawns 20 to 30 sparks per second, with never more than 300 alive at once.
+				centerX, centerY, radius);
+		// Spawns minRate to maxRate sparks per second (20 to 30 unless setEmissionRate changed
+		// them), with never more than maxParticles (300 by default) alive at once.
 		ParticleSystem<Sprite> particleSystem = new ParticleSystem<Sprite>(
-				this, particleEmitter, 20, 30, 300);
+				this, particleEmitter, minRate, maxRate, maxParticles);
 
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
 				2));
